The settings drawer tests turn each plain switch (grid, save every frame, shake to discard, random pattern) only once. Nothing checks that a second click undoes the first. The stored value should go back to its start state, and the side effect should be reversed: the grid hidden again, or the shake sensor listener back. Each click should also post its own change event with the opposite value. Only the shake event's value is checked today, so an event posted with the wrong value for the other switches would go unnoticed. I want coverage for the round trip and for every posted value.

The drawer test class opens the settings drawer in setUp and drives it through a `click(int id)` helper. That helper calls `performClick` on a view in the drawer and then drains the main looper. `plainSwitchesAreStoredAndPosted` clicks each of the four plain switches once. It checks the stored preference and the side effect, then checks that four events arrived. Of those events it checks the key and value only for index 2, the shake switch. The grid, save-every-frame and random-pattern events are counted but their values are never looked at.

That leaves two gaps. A switch listener that always posts `true`, or that posts the old state instead of the new one, would pass for three of the four switches. Nothing ever clicks a switch a second time, either. So the code that handles turning a switch back is not exercised at all: hiding the grid, storing 0 again, and for shake, registering the sensor listener that the first click dropped. These are the states a user reaches most often, because people flip a setting and flip it back.

I prefer to sharpen the existing test and add one new round-trip test, rather than make one larger test. The existing test stays as it is and only checks more. The new test reads clearly as "two clicks return to the start". Both tests read the `changes` list index by index. A small private helper, `assertPosted(index, value)`, keeps that readable and avoids repeating `changes.get(i).value` everywhere.

I keep the helper to value only. The only plain-switch key constant I can rely on from the enum is `SettingsSwitchShakeToDiscard`. I don't want to guess the spelling of the others, although they probably mirror the preference names. The shake key check stays where it is, and the new test adds a second one for the shake switch's return event, so the ordering of keys is still pinned where it is known.

In the existing test, the events come in click order, and every switch goes from its start state to the opposite. Grid, save-every-frame and random pattern start off and shake starts on, so the values must be true, true, false, true. Today only the `false` at index 2 is asserted. After the change, indices 0, 1 and 3 must be `true` as well.

In the new test each switch is clicked twice in a row, giving eight events. Grid posts true at 0 and false at 1, save every frame true at 2 and false at 3, shake false at 4 and true at 5, random pattern true at 6 and false at 7. The grid preference must read 0 again, its switch unchecked, and the `GridAlignment` view must no longer be `View.VISIBLE`. I deliberately assert "not visible" rather than `GONE` or `INVISIBLE`, because either is a fair way to hide it. That needs `assertNotEquals`, so a new static import from `org.junit.Assert` comes along. For shake, the stored value returns to 1, the switch is checked, and `activity.sensorManager` must be non-null again. Under the present tests, the only state ever asserted for the sensor after a shake click is null. For save every frame and random pattern, the stored value must return to 0.

One edge case is the random pattern. Turning it on picks a pattern at once. I do not assert that turning it off clears `currentPattern`, because keeping the last picked pattern is a reasonable behaviour. The test only pins the stored preference. Another is that the drawer must stay open across several switch clicks. The existing test already relies on that by clicking four switches in a row, so the new test does the same.

No production code changes, and the existing asserts all stay. The one for `changes.get(2).value` is now expressed through the helper with the same expected `false`. The comment above those asserts is extended so it no longer describes only the shake event.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,13 @@
     private void click(int id) {
         settings.findViewById(id).performClick();
         MainActivityTest.idle();
+    }
+
+    /**
+     * Checks that the settings-change event at this index of the list carries this value.
+     */
+    private void assertPosted(int index, boolean value) {
+        assertEquals(value, changes.get(index).value);
     }
 
     @Test
@@ -148,10 +156,48 @@
         assertNotNull(PatternManager.getInstance().currentPattern);
 
         // One event per click, in order grid, save every frame, shake, random pattern, so index 2
-        // is the shake switch and its value is false because it was turned off.
+        // is the shake switch and its value is false because it was turned off; the other three
+        // were turned on and post true.
         assertEquals(4, changes.size());
         assertEquals(SettingsManager.SettingKey.SettingsSwitchShakeToDiscard, changes.get(2).key);
-        assertFalse(changes.get(2).value);
+        assertPosted(0, true);
+        assertPosted(1, true);
+        assertPosted(2, false);
+        assertPosted(3, true);
+    }
+
+    @Test
+    public void plainSwitchesReturnToTheirStartStateOnSecondClick() {
+        // A second click on the grid switch turns it off again, stores 0 and hides the grid view.
+        click(R.id.settings_switch_show_grid);
+        click(R.id.settings_switch_show_grid);
+        assertEquals(0, Preferences.getInstance().getInt("SettingsSwitchGrid"));
+        assertFalse(settings.<SwitchMaterial>findViewById(R.id.settings_switch_show_grid).isChecked());
+        assertNotEquals(View.VISIBLE, MainActivityTest.findByClass(activity.mainLayout, GridAlignment.class).getVisibility());
+        click(R.id.settings_switch_save_every_frame);
+        click(R.id.settings_switch_save_every_frame);
+        assertEquals(0, Preferences.getInstance().getInt("SettingsSwitchSaveEveryFrame"));
+        // Shake starts on, so the second click turns it back on and brings the sensor listener back.
+        click(R.id.settings_switch_shake);
+        click(R.id.settings_switch_shake);
+        assertEquals(1, Preferences.getInstance().getInt("SettingsSwitchShakeToDiscard"));
+        assertTrue(settings.<SwitchMaterial>findViewById(R.id.settings_switch_shake).isChecked());
+        assertNotNull(activity.sensorManager);
+        click(R.id.settings_switch_random_pattern);
+        click(R.id.settings_switch_random_pattern);
+        assertEquals(0, Preferences.getInstance().getInt("SettingsSwitchRandomPattern"));
+
+        // Two events per switch, each with the opposite value of the one before it.
+        assertEquals(8, changes.size());
+        assertPosted(0, true);
+        assertPosted(1, false);
+        assertPosted(2, true);
+        assertPosted(3, false);
+        assertPosted(4, false);
+        assertPosted(5, true);
+        assertEquals(SettingsManager.SettingKey.SettingsSwitchShakeToDiscard, changes.get(5).key);
+        assertPosted(6, true);
+        assertPosted(7, false);
     }
 
     @Test
